Notifications built with the second builder are meant to be silent, since it clears the sound, but on Android O and later the sound comes from the channel. Both builders post to the same high-importance channel, so these notifications still make a sound. Give them a quiet channel of their own.

The constructor registers the VELNEREN_NOTIFICATIONS channel with IMPORTANCE_HIGH. The channel2 call does not change that, because it reuses the same id and the same importance. getNotification2 builds on PRIMARY_CHANNEL and calls setSound(null) on the builder. On Android O and later, a notification's sound, vibration and heads-up behaviour come from its channel, not from the builder. The method carries @RequiresApi(O), and the builder constructor takes a channel id, so it only runs where that rule applies. As a result, getNotification2("Hi", "there") posts on a high-importance channel and plays the channel's default sound, and the setSound(null) has no effect. getNotification1 behaves the same, which is correct for it.

The fix has to happen at channel level. I could lower the importance of the shared channel, but that would quiet getNotification1 too, and that is the builder the messaging service actually uses. Android also keeps most channel settings once the channel exists. So I register a second channel with its own id, IMPORTANCE_LOW, setSound(null, null) and enableVibration(false). I give it the same green light and private lockscreen visibility that channel1 applies. getNotification2 then targets this channel. I keep the id in a public static constant next to PRIMARY_CHANNEL and follow the same naming pattern. I keep setSound(null) on the builder because it is harmless and matches the intent.

After the change, getNotification2("Hi", "there") posts on the silent channel. It gets no sound and no vibration, and low importance also means no heads-up. getNotification1("Hi", "there") still lands on VELNEREN_NOTIFICATIONS at high importance, exactly as today. The existing channel and its stored settings are untouched, so users who have already customised it keep their choices. Users will see a second entry in the app's notification settings, named like the id in the same way the primary channel is.

The class header comment says the helper registers one channel and that its builders are tied to it. I rewrite that comment to mention the silent channel. A test should check that after construction both channel ids exist with the expected importances, and that a builder from getNotification2 reports the silent channel id.

@@ -1,6 +1,7 @@
 /*
- * ContextWrapper that registers the VELNEREN_NOTIFICATIONS channel at high importance when it is
- * constructed, then offers builders and a notify shortcut tied to that channel. The constructor
+ * ContextWrapper that registers the VELNEREN_NOTIFICATIONS channel at high importance, plus a
+ * low-importance silent channel, when it is constructed, then offers builders for those channels
+ * and a notify shortcut. The constructor
  * uses API 26 classes, so it can only be built on Android O and up, which the version checks in
  * MyFirebaseMessagingService ensure.
  */
@@ -25,6 +26,10 @@
      */
     private NotificationManager manager;
     public static final String PRIMARY_CHANNEL = "VELNEREN_NOTIFICATIONS";
+    /**
+     * Low-importance channel without sound or vibration, used by getNotification2.
+     */
+    public static final String SILENT_CHANNEL = "VELNEREN_NOTIFICATIONS_SILENT";
 
     public NotificationHelper(Context base) {
         super(base);
@@ -46,6 +51,18 @@
         channel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         getManager().createNotificationChannel(channel2);
+
+        // On Android O and up the channel, not the builder, decides the sound, so silent
+        // notifications need a channel of their own.
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL,
+                SILENT_CHANNEL, NotificationManager.IMPORTANCE_LOW);
+
+        silentChannel.setLightColor(Color.GREEN);
+        silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+
+        getManager().createNotificationChannel(silentChannel);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -60,7 +77,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification2(String title, String body) {
-        return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+        return new Notification.Builder(getApplicationContext(), SILENT_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.epushicon)
